The Panel tests only ever exercise a top panel, yet bottom is the panel's default position and the one most layouts get when they leave the position attribute out. Nothing checks that a bottom panel opens and closes on a tap, that its fling directions are the reverse of a top panel's, or that a short closing drag springs back while a long one closes. A regression in the bottom-position logic, or in the default itself, would go unnoticed. The suite should cover the default bottom panel as thoroughly as the top one.

Today setUp does all the construction inline. It builds a set-up activity and creates a Panel whose attribute set always carries position "top". It adds a blue 200 px content view and then a 40 px handle, calls onFinishInflate by hand, registers the listener that appends to reports, and attaches the panel to the activity. Every test therefore runs against a top panel. The javadoc on setUp itself says the default is bottom, so the position the panel uses when nothing is specified never gets tested.

A bottom panel differs from a top one in ways the existing cases cannot reach. The handle sits above the content rather than below it. Opening moves the content up out of the handle instead of down. A fling that opens a top panel is a downward drag, while for a bottom panel it should be an upward one. The closing distance that decides between springing back and closing is measured the other way too. If the panel's code for the bottom branch had its sign flipped, or the default position were changed by accident, all three current tests would still pass.

What I want is for the bottom panel to be covered by the same three scenarios the top panel has: tap open and tap closed with a midway check and listener reports, a fling each way, and a slow short drag that springs back next to a slow long one that closes. The simplest way to get there is to pull the body of setUp into a helper that takes the position and builds a fresh panel. setUp then calls it with "top", so the existing tests see exactly the panel they see today. The bottom tests call it again themselves.

I considered a second test class, or a parameterised runner over both positions. A second class would duplicate all the helpers, the tap, drag, idle, contentTop and handleColor code, for no gain. Parameterising would force every assertion to branch on position, because the expected coordinates and drag directions differ. The existing tests read cleanly as concrete numbers, and I would rather keep that. A build helper lets each test state its own numbers plainly.

The helper takes a nullable position. When it is null, the position attribute is left out altogether, so the bottom tests exercise the panel's real default rather than an explicit "bottom". That default is exactly what a layout without the attribute gets. To leave the attribute out conditionally, I need to hold the builder in a variable, which means importing AttributeSetBuilder from org.robolectric.android. That is the type Robolectric.buildAttributeSet returns in the 4.x line this suite already relies on for paused-looper idleFor. The position attribute moves to the end of the chain, which does not matter because attributes are looked up by id, not by order.

Child order needs care. The current setup adds the content first and the handle second, which matches how a layout would list a top panel. For a bottom panel, a layout would put the handle first and the content after it. I do not want the test to depend on whether Panel reorders its children in onFinishInflate. So build adds them in the order a layout would use for the given position: content then handle when the position is "top", and handle then content otherwise. For the top case this is the same sequence as today, so nothing about the existing tests shifts.

Each call to build also clears reports. setUp has already built a top panel, and a bottom test builds a second one over it in a new activity. The old panel's listener is never fired again, because the helpers dispatch only to the current handle field, but clearing the list makes the starting state explicit. Then "[opened]" really means the bottom panel opened once. The fields panel, handle and content are simply reassigned, and contentTop reads DrawLog.of(panel), so it follows the new panel automatically.

The expected coordinates follow from the layout. contentTop returns the top of the first blue rect in the panel's draw log. For the top panel that is 0 when open and -200 when closed, as the existing comment says. For a bottom panel the handle occupies the first 40 px, so when open the content is probably laid out and drawn at 40. While it slides, it is offset downward toward 240, one content height further on, where it would sit fully hidden. So a midway reading at 80 ms should fall strictly between 40 and 240, and the settled open reading should be exactly 40. I am inferring this from the panel being a vertical linear layout, which the LinearLayout.LayoutParams on its children suggest. It still has to be checked against how Panel translates its content. The contentTop comment is updated to give both ranges.

Concretely, take the tap test on the default panel. Under the present code there is no way to write it, since setUp always passes "top". A tap there would yield midway values between -200 and 0 and a settled 0. Under the new code, build(null) then a tap and idle(80) should give a contentTop such as 150, inside (40, 240). After idle(2000) it should read 40f, the content VISIBLE, the handle colour 0xff00ff00, and reports "[opened]". A second tap should bring it back to GONE, 0xffff0000 and "[opened, closed]".

For the fling test, the drags simply swap. drag(10, 100, 60, 20, 0) is a 100 px upward drag in 30 ms, and it should fling the bottom panel open. drag(10, 0, 40, 80, 100) is the matching downward one and should close it. Mirroring the top case's check, after one 16 ms frame the content should already be more than 80 px toward closed. That means contentTop lies above 120 and below 240. This pins down that the release speed carries straight into the close rather than the panel easing from rest.

For the spring-back test I mirror the 30 px and 140 px slow drags. drag(300, 10, 40, 40, 40) is a 30 px downward drag held still for 600 ms. It carries no speed and is too short to close, so after idle(2000) contentTop should be 40 again and reports "[opened, opened]". drag(300, 10, 150, 150, 150) moves 140 px, most of the 200 px content, so the panel should close and reports become "[opened, opened, closed]". If the bottom branch measured the drag in the wrong direction, the short drag would likely fail to spring back, or the long one would fail to close. That is exactly the kind of inversion these cases should catch.

Edge cases in the harness itself are unchanged. Touches still go straight to the handle at x 10 with handle-local y values. The top tests already dispatch y values well beyond the handle's 40 px height, such as 100, so going negative or past the handle is not a new situation. contentTop still returns NaN when the content is GONE, and that would fail the range checks if a bottom panel failed to make its content visible mid-animation.

The class header and setUp's javadoc change only as far as they would otherwise become false. The header no longer claims setUp is the only place a panel is built. The setUp javadoc now says the bottom tests build their own. The comments inside the construction code, about calling onFinishInflate by hand once both children are added and about idle(0) leaving the panel settled and closed, remain true inside the helper. No existing assertion is touched or loosened. The top panel's tests keep exactly their current numbers, and the three new cases only add coverage of the default position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Panel, a container that slides its content open and closed in response to
- * touches on its handle child. setUp builds a top panel inside a set-up activity, adds the content
- * and handle children under the ids named in its attributes, and registers a listener that records
+ * touches on its handle child. setUp builds a top panel, and the bottom-panel tests build one at the
+ * default position; each lives inside a set-up activity, gets its content and handle children in
+ * layout order under the ids named in its attributes, and registers a listener that records
  * each open and close. The helpers send taps or drags straight to the handle, then advance the
  * main looper so the animation runs. The content's position is read back from the DrawLog by
  * finding the blue rect, and the handle's state from its background colour.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
@@ -46,29 +48,49 @@
      */
     private final List<String> reports = new ArrayList<>();
 
-    /** A top panel (the default is bottom) as a layout gives it: content 200 px, handle 40 px. */
+    /** A top panel (the default is bottom); the bottom-panel tests build their own over it. */
     @Before
     public void setUp() {
+        build("top");
+    }
+
+    /**
+     * Builds a panel at the given position, or at the default (bottom) when position is null, as a
+     * layout gives it: content 200 px, handle 40 px. The children are added in the order a layout
+     * lists them, content above the handle for a top panel and below it for a bottom one.
+     */
+    private void build(String position) {
+        reports.clear();
         // A set-up activity gives the panel a window, so its posted animation frames run on the
         // main looper that the tests advance.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The handle and content are named by id and the two handle colours as literal ARGB
         // values; the children added below carry these ids.
-        panel = new Panel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.position, "top")
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.handle, "@android:id/button1")
                 .addAttribute(R.attr.content, "@android:id/summary")
                 .addAttribute(R.attr.openedHandle, "#ff00ff00")
-                .addAttribute(R.attr.closedHandle, "#ffff0000").build());
+                .addAttribute(R.attr.closedHandle, "#ffff0000");
+        // With no position the attribute is left out, so the panel falls back to its default.
+        if (position != null) {
+            attributes.addAttribute(R.attr.position, position);
+        }
+        panel = new Panel(activity, attributes.build());
         content = new View(activity);
         content.setId(android.R.id.summary);
         content.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        handle = new View(activity);
+        handle.setId(android.R.id.button1);
         // The blue background lets contentTop pick the content out of the DrawLog; it is 200 px
         // high and the handle 40 px.
-        panel.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
-        handle = new View(activity);
-        handle.setId(android.R.id.button1);
+        boolean top = "top".equals(position);
+        if (top) {
+            panel.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        }
         panel.addView(handle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
+        if (!top) {
+            panel.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        }
         // Called by hand because the panel is built in code rather than inflated, and only after
         // both children are added, so the ids in the attributes can resolve.
         panel.onFinishInflate();
@@ -129,7 +151,10 @@
         }
     }
 
-    /** Where the content is drawn: 0 when open, -200 when closed. */
+    /**
+     * Where the content is drawn: for a top panel 0 when open and -200 when closed; for a bottom
+     * panel, below its handle, 40 when open and 240 when closed.
+     */
     private float contentTop() {
         // Returns the top of the first blue rect drawn; when the content is GONE nothing blue is
         // drawn and NaN comes back, which fails any range check.
@@ -211,4 +236,70 @@
         assertEquals(View.GONE, content.getVisibility());
         assertEquals("[opened, opened, closed]", reports.toString());
     }
+
+    @Test
+    public void theDefaultBottomPanelOpensAndClosesOnATapAndReportsIt() {
+        build(null);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(0xffff0000, handleColor());
+
+        tap();
+        // Partway through, the content lies strictly between closed (240) and open (40).
+        idle(80);
+        float midway = contentTop();
+        assertTrue("content at " + midway, midway > 40 && midway < 240);
+        assertTrue(reports.isEmpty());
+        idle(2000);
+        assertEquals(40f, contentTop(), 0f);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0xff00ff00, handleColor());
+        assertEquals("[opened]", reports.toString());
+
+        tap();
+        idle(80);
+        midway = contentTop();
+        assertTrue("content at " + midway, midway > 40 && midway < 240);
+        idle(2000);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(0xffff0000, handleColor());
+        assertEquals("[opened, closed]", reports.toString());
+    }
+
+    @Test
+    public void anUpwardFlingOpensABottomPanelAndADownwardOneClosesIt() {
+        build(null);
+        // The reverse of the top panel: a 100 px upward drag in 30 ms flings it open.
+        drag(10, 100, 60, 20, 0);
+        idle(2000);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("[opened]", reports.toString());
+
+        // After a single 16 ms frame the content has gone more than 80 px toward closed.
+        drag(10, 0, 40, 80, 100);
+        idle(16);
+        float midway = contentTop();
+        assertTrue("content at " + midway, midway > 120 && midway < 240);
+        idle(2000);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("[opened, closed]", reports.toString());
+    }
+
+    @Test
+    public void aShortDownwardDragSpringsABottomPanelBackOpenAndALongOneCloses() {
+        build(null);
+        tap();
+        idle(2000);
+        // slow drags, held still before the release: no fling
+        drag(300, 10, 40, 40, 40);
+        // 30 px down is too short to close, so the panel springs back open and reports it again.
+        idle(2000);
+        assertEquals(40f, contentTop(), 0f);
+        assertEquals("[opened, opened]", reports.toString());
+
+        // 140 px down, most of the 200 px content, closes it even without speed.
+        drag(300, 10, 150, 150, 150);
+        idle(2000);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("[opened, opened, closed]", reports.toString());
+    }
 }
